When sign-up succeeds, the success alert closes the host activity, but the screen that opened the sign-up form learns nothing from it. It cannot tell a finished sign-up from the user backing out, and it does not know which email the new account uses. A login screen that starts the sign-up therefore cannot prefill the email or react to the new account.

Callers should be able to opt in to receiving an OK result that carries the signed-up email. Today's no-argument way of creating the fragment must keep behaving exactly as it does now.

Today the success branch of the observer in `observeViewModel` shows `ActivityHelper.showSignUpSuccessAlert` with `result.data.email`. Its dismiss listener calls `getBaseActivity().finish()` and does nothing else. No result code or data is set on the activity before it finishes, so whatever started it sees the platform default. For an activity started for a result, that default is a cancelled code with no data. A successful sign-up and a user who simply backs out of the form look identical to the caller. The email that was just registered, which the fragment holds in `result.data.email`, is thrown away.

That is a real gap for the obvious caller, a login screen. After an account is created it should be able to fill in the email field, or at least know that the account now exists. It cannot do either. The fragment is the only place that sees the successful `Resource`, so it is the natural place to hand the email back.

I do not want to change what happens for existing users of the fragment. The program creates it through `SignUpFormFragment.newInstance()` in `FormActivity`. That activity may be started without expecting a result, or it may rely on the current behaviour. So the new behaviour is opt-in. The no-argument `newInstance()` stays exactly as it is and still returns a bare `new SignUpFormFragment()`. A second overload, `newInstance(boolean returnEmailOnSuccess)`, stores the flag in the fragment's arguments `Bundle`.

Arguments rather than a setter or a field set at construction time, because the framework keeps arguments across fragment recreation. After a configuration change the fragment is rebuilt through its no-arg constructor, and only the arguments survive. The flag is read back in `onActivityCreated`, right after the `super` call. That is where this fragment already does its setup. A null arguments bundle, which is what the old `newInstance()` produces, gives `false`, so the old path is untouched.

When the result is set matters. The obvious spot would be the dismiss listener, next to `finish()`. But the account already exists at the moment the `SUCCESS` status arrives, and the result belongs to the activity instance. So I set the result as soon as the success status is observed, before the alert is shown. The dismiss listener stays as it is and only finishes the activity.

If the activity is recreated while the alert is up, the view model is scoped to the activity through `ViewModelProviders.of(getBaseActivity(), ...)` and probably survives. The `LiveData` probably redelivers its last `SUCCESS` value to the new observer. The alert is shown again and the result is set again on the new activity instance. Setting it twice with the same email is harmless.

The result carries `Activity.RESULT_OK` and an `Intent` with the email under a public extra key. The key has to be public because callers must read it. I give it a fully qualified string value so it cannot collide with other extras. I also add a small static reader that takes the result `Intent` and returns the email, or null when the intent is null or lacks the extra. A caller's `onActivityResult` receives a nullable intent, and this saves every caller the same null check. It also keeps the key usage in one place.

`Activity` and `Intent` are platform classes. They need two new imports next to the existing `android.os.Bundle` import. `setResult` is a public method on every activity, and `getBaseActivity()` already has `finish()` called on it here, so it is an activity.

Two examples. Suppose the fragment is created with `newInstance()` and sign-up succeeds for "user@example.com". Under both the present and the new lines, the alert is shown, dismissal finishes the activity, and no result is set, so a caller sees a cancelled result with no data. Now suppose it is created with `newInstance(true)` and sign-up succeeds for the same address. Under the new lines the activity's result becomes `RESULT_OK` with an intent whose signed-up email extra is "user@example.com" before the alert appears. Dismissing the alert finishes the activity, and the caller's reader returns "user@example.com". With the flag set but a failed sign-up, the error branch runs as before, and nothing is set unless a later attempt succeeds.

The error and loading branches are not touched. `setFormEnabled` still depends only on whether the status is `LOADING`, and errors still go through `setFormError`. The success condition keeps its `result.data != null` guard, so the email is only read when data exists. The header comment at the top of the class describes the success path, so it needs a sentence about the optional result. A short comment in the success branch should explain why the result is set before the alert rather than on dismissal.

Callers outside this file do not change. `FormActivity` keeps calling the no-argument factory until someone decides to pass the flag, probably based on how that activity itself was started. That is a separate decision. The Dagger members injector and component refer only to the class and its `viewModelFactory` field, and neither changes.

A test should pin down a few things. The no-argument factory leaves the activity without a result after success. The flagged factory sets `RESULT_OK` with the exact email from `result.data.email`. The flag survives recreation because it lives in the arguments. The static reader returns null for a null intent and for an intent without the extra. An error result must not set `RESULT_OK` even when the flag is on.

@@ -3,10 +3,14 @@
  * with name, email, password and a promotion switch, and on a validated submit it reads the values
  * and asks the activity-scoped AuthViewModel to sign up. The view model's sign-up result then
  * drives the form: inputs are locked while loading, errors are shown inline, and on success an
- * alert appears whose dismissal finishes the host activity.
+ * alert appears whose dismissal finishes the host activity. When created with newInstance(true),
+ * the fragment also sets RESULT_OK with the signed-up email as the host activity's result as soon
+ * as the sign-up succeeds, so the screen that started the sign-up can pick it up.
  */
 package com.dalnovel.messilplatform.core.ui.auth;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,7 +35,15 @@
 
   private static final String LOG_TAG = "PQSignUpFormFragment";
 
+  /** Result extra holding the email of the account that was just created. */
+  public static final String EXTRA_SIGNED_UP_EMAIL =
+      "com.dalnovel.messilplatform.core.ui.auth.SIGNED_UP_EMAIL";
+
+  private static final String ARG_RETURN_EMAIL = "return_email";
+
   private AuthViewModel viewModel;
+
+  private boolean returnEmailOnSuccess;
 
   @Inject
   ViewModelFactory viewModelFactory;
@@ -40,9 +52,32 @@
     return new SignUpFormFragment();
   }
 
+  /**
+   * Creates the fragment. When returnEmailOnSuccess is true, a successful sign-up sets RESULT_OK on
+   * the host activity with the new account's email under EXTRA_SIGNED_UP_EMAIL.
+   */
+  public static SignUpFormFragment newInstance(boolean returnEmailOnSuccess) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RETURN_EMAIL, returnEmailOnSuccess);
+    SignUpFormFragment fragment = new SignUpFormFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads the email handed back by a successful sign-up, or null when the result carries none.
+   */
+  public static String getSignedUpEmail(Intent data) {
+    return data != null ? data.getStringExtra(EXTRA_SIGNED_UP_EMAIL) : null;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // Arguments survive fragment recreation, so the option is read back from them every time.
+    Bundle args = getArguments();
+    returnEmailOnSuccess = args != null && args.getBoolean(ARG_RETURN_EMAIL, false);
 
     // Scoped to the host activity, so fragments of the same activity share this one AuthViewModel.
     viewModel = ViewModelProviders.of(getBaseActivity(), viewModelFactory).get(AuthViewModel.class);
@@ -107,6 +142,9 @@
         setFormError(result.error.getLocalizedError(getResources()));
 
       } else if (result.status == Resource.Status.SUCCESS && result.data != null) {
+        // The account exists from here on, so the result is set before the alert is shown rather
+        // than on its dismissal; a redelivered success simply sets the same result again.
+        deliverSignedUpEmail(result.data.email);
         // The dismiss listener runs whether the alert is closed with its button or cancelled, and
         // either way the host activity is finished.
         ActivityHelper.showSignUpSuccessAlert(getBaseActivity(), result.data.email, dialog -> {
@@ -115,4 +153,13 @@
       }
     });
   }
+
+  private void deliverSignedUpEmail(String email) {
+    if (!returnEmailOnSuccess) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SIGNED_UP_EMAIL, email);
+    getBaseActivity().setResult(Activity.RESULT_OK, data);
+  }
 }
